Once the first tab shows a pending count, it keeps that count even after an event reports that nothing is pending, so the user sees work that no longer exists. The tab should return to its normal label when the count is zero.

The handler for `EventToBeEvaluated` only calls `setText` on `rb_tab_1` when `totalCount` is greater than 0. For any other count it does nothing, and its comment admits that a label that once showed a count is not reset. The cause is that the handler treats 0 as "nothing to display", although after an earlier positive count it really means "remove what is displayed".

Take an event with `totalCount` 3 followed by one with `totalCount` 0. At present the first gives "待评价(3)" and the second leaves "待评价(3)" in place. With the new handler the second event restores the text that the tab had before any event arrived. If 0 is the first count to arrive, the tab is given the text it already has, so nothing visible changes. A negative count, which probably never occurs, also restores the plain label, since the condition stays `> 0`.

I could write "待评价" as a literal for the zero case, but that assumes that the tab's initial text is exactly the prefix used with the count. Formatting the count as "待评价(0)" would introduce a text that the tab does not show today. Remembering the button's own text avoids both problems. I read it in `initData`, inside the `isRegistered` guard and just before `register(this)`, because no event can reach this activity before registration. The remembered label therefore can never contain a count, and a `lateinit` property is safe because the handler only runs after it is set. I convert the text to a `String`, since the present call passes one to `setText` and that method probably expects it.

`MineFragment` starts this activity with a plain `Intent`, and that needs no change. A test should post 3 and then 0 and expect the initial label, post 0 first and expect the same label, and post 3, 0 and 2 in turn and expect "待评价(2)" at the end. It still has to be checked that the poster sends the event when the list becomes empty, because the tab can only react to an event it receives.

@@ -29,6 +29,12 @@
      */
     private var mIsUpdateFragment = false
     private val mFragments = arrayListOf<BaseFragment<*>>()
+
+    /**
+     * Text of the first tab before any count is put on it. It is shown again when nothing is
+     * pending any more.
+     */
+    private lateinit var mFirstTabLabel: String
 
     override fun setPresenter(): EvaluatePresenter {
         return EvaluatePresenter()
@@ -66,6 +72,8 @@
     override fun initData() {
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Read before registering, so that no event can have changed the label yet.
+            mFirstTabLabel = findViewById<RadioButton>(R.id.rb_tab_1).text.toString()
             EventBus.getDefault().register(this)
         }
         findViewById<ToolBarLayout>(R.id.toolbar_title).setLeftButtonOnClickListener(this)
@@ -74,9 +82,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventToBeEvaluated?) {
         event?.let {
-            // A count of 0 leaves the tab text as it was, so a label that once showed a count is
-            // not reset here.
-            if (it.totalCount > 0) setText(findViewById<TextView>(R.id.rb_tab_1), "待评价(${it.totalCount})")
+            // Without pending items the plain label comes back, so that no outdated count remains
+            // on the tab.
+            val label = if (it.totalCount > 0) {
+                "待评价(${it.totalCount})"
+            } else {
+                mFirstTabLabel
+            }
+            setText(findViewById<TextView>(R.id.rb_tab_1), label)
         }
     }
 
